Banner entries keep `Extra1` as a plain Object. When the home-page JSON is parsed into untyped fields, a number such as 12 usually arrives as a double. Code that turns it into text then gets "12.0", and code that casts it to an integer type fails at runtime. The bean's only guidance is a comment telling every caller to check the runtime type first.

The banner bean should offer a reliable way to read `Extra1` as text or as a whole number. It should give the same result whether the server sent 12 or "12", and say plainly when the value is not a whole number.

Today `TopBannerListBean` stores `Extra1` as an Object and exposes it only through `getExtra1()`, which returns it unchanged. The field's comment says callers must check its runtime type before casting. That rule leaves the decision about what the value means to every caller, and the bean is the one place that knows the field is untyped.

The weakness comes from how untyped JSON is usually bound. The capitalised field names match the server's keys, so this bean is probably filled by a reflective binder such as Gson. When such a binder meets an Object field it has no target type. It maps a JSON number to a Double, a JSON string to a String, and an object to a map. So the banner payload `{"Extra1": 12}` leaves a Double 12.0 in the field. `String.valueOf(getExtra1())` then yields "12.0", which is wrong as an id, a route argument or a lookup key. A cast to Integer throws ClassCastException. If the server sends `"12"` for the same banner, the field holds a String and the reverse cast fails. The same logical value behaves in two different ways depending on how the server quoted it.

I want two accessors on the banner bean that absorb this. The first returns `Extra1` as text, writing whole numbers without a trailing ".0". The second returns it as a whole number, or null when it is missing or not a whole number. The raw `getExtra1()` and `setExtra1()` stay exactly as they are. Anything that needs the original object still gets it, and nothing callers receive today changes.

One option is to change the field's type to String or long. That would break the stored shape other code may rely on. It would also fail outright when the server sends the other kind of value, or an object. Another option is to coerce the value inside `setExtra1`. That would make `getExtra1()` return something different from what was set, which changes present results. Normalising only in the new readers keeps the raw path untouched and puts the conversion in one place.

For the conversion I go through `BigDecimal`, which means one new import from `java.math`. A private static helper turns the raw value into a `BigDecimal` or null. For Double and Float it rejects NaN and infinities and uses `BigDecimal.valueOf`, which takes the double's shortest decimal form. That avoids the binary expansion that `new BigDecimal(double)` would give for 0.1. Other Number types, such as Integer, Long or a lazily parsed number, are turned into `BigDecimal` through their `toString`. Strings are trimmed, and an empty string gives null. Anything that fails to parse gives null instead of an exception.

The text accessor returns null for a null field and returns a String value exactly as stored, untrimmed, so text the server sent is never altered. For numbers it strips trailing zeros and uses `toPlainString`. That turns 12.0 into "12" and keeps 12.5 as "12.5". It also avoids the exponent form that stripping produces for values like 100.0, where the plain string is "100". Zero gets its own check through `signum()`, so a zero value always comes out as "0" whatever the runtime does when stripping zeros from 0.0. Values that are neither numbers nor strings fall back to `String.valueOf`, the same text callers get today from the raw object.

The whole-number accessor uses `longValueExact`. It succeeds when the fractional part is zero and the value fits in a long. It throws ArithmeticException for 12.5 or an out-of-range value, and I catch that and return null. A Long is returned rather than an int because ids in this payload may grow past the int range. The boxed return type lets null mean "not a whole number" without a sentinel that could collide with a real value such as 0 or -1.

Here are the examples under the present lines. Parsing `{"Extra1": 12}` leaves a Double in the field, `String.valueOf(getExtra1())` gives "12.0", and `(Integer) getExtra1()` throws. Under the new lines `getExtra1AsString()` gives "12" and `getExtra1AsLong()` gives 12. For `{"Extra1": "12"}` the present field holds the String "12", and the new readers give "12" and 12, so both server forms agree. For `{"Extra1": 12.5}` the text reader gives "12.5" and the number reader gives null. For a missing key both give null.

Edge cases to keep in mind: a String with surrounding spaces such as " 12 " still parses as the number 12, while the text reader returns it untouched. A boolean comes back as "true" through the fallback and as null from the number reader. A nested JSON object, which the binder probably stores as a map, is treated the same way. A huge double such as 1e30 is a whole number but does not fit in a long, so the number reader returns null rather than a wrapped value.

The field comment on `Extra1` must change, because it currently tells callers they must inspect the runtime type themselves. With the new readers that is no longer the only safe path. I reword it to say the raw value's type depends on the JSON and to point to the two readers. The class comment on `TopBannerListBean` stays true: the bean still holds only a String `Value` and an untyped `Extra1`, since the new members are methods, not fields.

Nothing outside the banner bean changes. `HotCourseListBean` and `CourseBasicInfoBean` have no untyped fields. The top-level list getters and setters keep their present behaviour, including returning null until set and handing back the stored list itself.

A test should set `Extra1` to Double 12.0, Integer 12, Long 12 and String "12", and check that all four read as "12" and 12L. It should check that 12.5 reads as "12.5" and null, and that 100.0 reads as "100", not in exponent form. Zero given as 0.0 should read as "0". NaN, an empty string and a non-numeric string should read as null from the number reader. The raw `getExtra1()` should still return the identical object that was set.

@@ -1,5 +1,6 @@
 package com.qy.zuoyifu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
     public static class TopBannerListBean {
 
         /**
-         * Object-typed, so callers must check its runtime type before casting.
+         * Object-typed; its runtime type depends on the JSON (a number usually arrives as a
+         * Double, a quoted value as a String). Use getExtra1AsString or getExtra1AsLong instead
+         * of casting the raw value.
          */
         private Object Extra1;
         private String Value;
@@ -40,12 +43,78 @@
             Extra1 = extra1;
         }
 
+        /**
+         * Extra1 as text: a String is returned as stored, a whole number without a trailing
+         * ".0", any other value via String.valueOf. Null when Extra1 is null.
+         */
+        public String getExtra1AsString() {
+            if (Extra1 == null) {
+                return null;
+            }
+            if (Extra1 instanceof String) {
+                return (String) Extra1;
+            }
+            BigDecimal decimal = toDecimal(Extra1);
+            if (decimal != null) {
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(Extra1);
+        }
+
+        /**
+         * Extra1 as a whole number, whether it was sent as a number or as numeric text. Null
+         * when Extra1 is missing, not numeric, has a fractional part or does not fit in a long.
+         */
+        public Long getExtra1AsLong() {
+            BigDecimal decimal = toDecimal(Extra1);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getValue() {
             return Value;
         }
 
         public void setValue(String value) {
             Value = value;
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number);
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
